The three methods that register, unregister and query an application are harder to follow than the work they do. Variables start with placeholder values that are never meaningful, registering spells out the same lookup twice, refusals sit in branches nested around the real action, and the query routes a plain yes or no through a flag. Please tidy how these methods obtain and handle the looked-up entry, so that each reads top to bottom and the refusals are easy to check. Results, exception types, message texts and the server calls made must stay exactly as they are.

The job of these three methods is small: find whatever sits at an application's path and then insert, replace, delete or answer a question. The present code hides that behind an older habit of declaring some variables up front with a dummy value. In registerApplication, existingAppElement starts as null and applicationName starts as an empty string, well before the try block that gives them real values. Neither initial value is ever used for anything.

The null on existingAppElement is the more misleading of the two, because null also has a real meaning here: it is how the code recognises that nothing is registered at the path. Someone reading the later test against null has to work out whether it is seeing a lookup result or a leftover default. If the variable is declared on the line that performs the lookup, only one reading is possible. The same goes for configMaster, which is set to null outside the try in both registerApplication and unregisterApplication although the catch only works with the exception's message.

In registerApplication the two arms of the name choice each finish with their own getElementByPath call. One passes newApplicationName and the other passes applicationName, which looks like a difference until one notices that the first arm has just assigned one to the other. The real decision is only which name applies. I let the if/else settle applicationName, leave it without an initial value so the compiler insists that both arms assign it, and do one lookup afterwards.

I considered a shorter form that calls setInternal_name when a name is given and then always reads the name back with getInternal_name. That would rest on the getter returning exactly what the setter was given, which is probably true but would still have to be checked. Keeping the two assignments explicit avoids the question and leaves the calls on appElement as they are now.

Next comes the existing entry. Today the test for existence wraps a test of force, so the refusal, the replacement and the insertion sit at three different points of a nested structure. There is just one combination that must be refused: an entry exists and force is false. I state that as a single condition first, and what remains is a plain choice between replace and insert. The comment about parent id and order then stands directly above the two calls it explains.

Take registerApplication with the name "orders", a file whose application is internally called "shop", force false, and an entry already at "orders". At present the first arm renames the element, looks up "orders", goes into the outer branch, then the inner one, and throws "Application orders is already registered." With the new lines the name resolves to "orders", the single lookup finds the entry, and the combined condition throws the same text. The throw still happens inside the try, so the catch handles it as before. With force true, the condition is false and replace receives the existing entry's parent id and order along with the new element.

With an empty name and the same file, the name becomes "shop" in both forms. If nothing is found there, the refusal condition is false whatever force says, and insert gets the empty parent id and Integer.MAX_VALUE. I leave the boxed constant written as it is; it is a separate matter from how the looked-up entry is handled, and changing it here would blur the purpose.

In unregisterApplication the successful delete is the innermost statement, with two failures hanging off it in else branches, the one for a missing entry ending up furthest from its condition. Turning those into two checks ahead of the delete puts each message next to the reason for it. Their order matters. An instanceof test is false for null, so if the type check came first, a missing "orders" would be reported as not corresponding to an Application configuration element instead of as "Application orders does not exist." I check for null first and say why in a short comment, since somebody could otherwise swap the two in good faith.

Both failures stay within the try, so the catch still logs them and rethrows them with the "Couldn't unregister the application, cause: " prefix. Moving them outside would look tidier but would alter the message a caller receives. I also leave the surrounding test for a null or empty name where it is. It guards the argument rather than the entry, its exception does not pass through that catch, and turning it around would reindent the whole method without making the entry handling clearer.

isApplicationRegistered is the plainest case. It sets a flag to false, sets it to false again when the lookup yields null, sets it to true otherwise, and returns it after the surrounding if. The answer is simply whether the lookup result is not null, so I return that comparison directly. For a path holding an element that is not an Application, the present code answers true, and so does the comparison, because neither looks at the type. The else branch still throws for a missing name, and since both branches now leave the method, no trailing return is needed.

The signatures do not move, so callers need no attention. The install-side ConfigurationTool calls registerApplication with an id, a file and a force value, and unregisterApplication with an id; both calls compile and behave as they do now. The variables whose scope shrinks are local and are not used after the try blocks, and no new import is required.

A test should use a stand-in IConfigMaster, though how ImplFactory can be made to supply one still has to be checked. It should pin down the four register combinations of existing or absent entry with force on or off, plus the choice between a given name and the file's own, asserting one lookup and the exact arguments of replace and insert. For unregistering, the missing entry and the wrong type need separate message assertions, with no delete call in either case. For the query, null, an Application and some other element should give false, true and true.

@@ -92,41 +92,36 @@
 		// propagate unwrapped, whereas every failure after that point is reported as
 		// ConfigurationException.
 		ConfigurationElement appElement = xmlLink.fromXML(fis);
-		ConfigurationElement existingAppElement = null;
-		String applicationName = "";
 		
 		if(!(appElement instanceof Application)){
 			logger.error("Application tag is not found");
 		    throw ConfigurationElementException.notFound("TYPE", "Application");
 		}
 		
-		IConfigMaster configMaster = null;
 		try {
-			configMaster = (IConfigMaster)ImplFactory.getImplInstance( IConfigMaster.class, URLFactory.getConfigurationURL() );
-		if(newApplicationName != null && !newApplicationName.equals("")){
-			appElement.setInternal_name(newApplicationName);
-			applicationName = newApplicationName;
-			existingAppElement = configMaster.getElementByPath(newApplicationName);
-		}else{
-			applicationName = appElement.getInternal_name();
-			existingAppElement = configMaster.getElementByPath(applicationName);
-		}
+			IConfigMaster configMaster = (IConfigMaster)ImplFactory.getImplInstance( IConfigMaster.class, URLFactory.getConfigurationURL() );
+			String applicationName;
+			if(newApplicationName != null && !newApplicationName.equals("")){
+				appElement.setInternal_name(newApplicationName);
+				applicationName = newApplicationName;
+			}else{
+				applicationName = appElement.getInternal_name();
+			}
+			ConfigurationElement existingAppElement = configMaster.getElementByPath(applicationName);
 		
-		// A replacement uses the existing entry's parent id and order, so the new definition takes
-		// the old one's position. A new application is inserted with parent id "" and order
-		// Integer.MAX_VALUE.
-		if(existingAppElement != null){
-			if(!force)  {
+			if(existingAppElement != null && !force){
 				logger.error("Application " + applicationName + " is already registered.");
 				throw new ConfigurationException("Application " + applicationName + " is already registered.");
+			}
+		
+			// A replacement uses the existing entry's parent id and order, so the new definition takes
+			// the old one's position. A new application is inserted with parent id "" and order
+			// Integer.MAX_VALUE.
+			if(existingAppElement != null){
+				configMaster.replace(existingAppElement.getParent_id(), existingAppElement.getParent_order(), appElement);
 			} else {
-				// if force replace
-				configMaster.replace(existingAppElement.getParent_id(), existingAppElement.getParent_order(), appElement);
+				configMaster.insert("", new Integer(Integer.MAX_VALUE), appElement);
 			}
-		} else {
-			//insert
-			configMaster.insert("", new Integer(Integer.MAX_VALUE), appElement);
-		}
 		
 		} catch (Exception e) {
 			logger.error("Couldn't register the application, cause: " + e.getMessage());
@@ -145,24 +140,21 @@
 	    logger.trace("Entering unregisterApplication(" + applicationName + ")...");
 		// check if name is null or empty
 		if(applicationName != null && !applicationName.equals("")) {
-			IConfigMaster configMaster = null;
 			try {
 				URL configurationURL = URLFactory.getConfigurationURL();
-				configMaster = (IConfigMaster)ImplFactory.getImplInstance( IConfigMaster.class, configurationURL );
+				IConfigMaster configMaster = (IConfigMaster)ImplFactory.getImplInstance( IConfigMaster.class, configurationURL );
 				ConfigurationElement existingAppElement = configMaster.getElementByPath(applicationName);
-				// if exists
-				if(existingAppElement != null){
-					if(existingAppElement instanceof Application){
-						// delete
-						configMaster.delete(existingAppElement);
-					} else {
-						logger.error("Specified application name " + applicationName + " does not correspond to Application configuration element");
-						throw new ConfigurationException("Specified application name " + applicationName + " does not correspond to Application configuration element");
-					}
-				} else {
+				// The null check comes first: instanceof is false for null as well, so a missing
+				// entry would otherwise be reported as one of the wrong type.
+				if(existingAppElement == null){
 					logger.error("Application " + applicationName + " does not exist.");
 					throw new ConfigurationException("Application " + applicationName + " does not exist.");
 				}
+				if(!(existingAppElement instanceof Application)){
+					logger.error("Specified application name " + applicationName + " does not correspond to Application configuration element");
+					throw new ConfigurationException("Specified application name " + applicationName + " does not correspond to Application configuration element");
+				}
+				configMaster.delete(existingAppElement);
 			} catch (Exception e) {
 				logger.error("Couldn't unregister the application, cause: " + e.getMessage());
 				throw new ConfigurationException("Couldn't unregister the application, cause: " + e.getMessage());
@@ -181,21 +173,12 @@
 	 */
 	public static boolean isApplicationRegistered(String applicationName) throws ConfigurationException, ConfigurationElementException, AMSCheckedException, ClassNotFoundException {
 	    logger.trace("Entering isApplicationRegistered(" + applicationName + ")...");
-		boolean applicationRegistered = false;
 		if(applicationName != null && !applicationName.equals("")) {
 			IConfigMaster configMaster = (IConfigMaster)ImplFactory.getImplInstance( IConfigMaster.class, URLFactory.getConfigurationURL() );
-			ConfigurationElement existingAppElement = configMaster.getElementByPath(applicationName);
-			// if exists
-			if(existingAppElement == null){
-				applicationRegistered = false;
-			} else {
-				applicationRegistered = true;
-			}
+			return configMaster.getElementByPath(applicationName) != null;
 		}	
 		else {
 			throw new ConfigurationException("Application name is empty or null");
 		}
-		
-		return applicationRegistered;
 	}
 }
